The login title sequence keeps going even when the player is no longer somewhere titles belong. The first title waits 8 seconds and later titles follow after further gaps. If the player moves to a server outside the message broadcaster's list during that time, or disconnects, the remaining titles are still sent. The sequence should stop as soon as the player leaves the listed servers.

When a player first reaches a server in the message broadcaster's list, `onServerConnected` marks them in `showed` and starts an async task. The task sleeps 8 seconds, then sends the three captured titles, with a 3.4 second gap after each valid one via `schedule`. The only point where the server list is consulted is at connection time, through `bossbarShow`. Once the sequence has started, nothing looks at where the player actually is. A player who joins a listed server and hops to an unlisted one within the 8 seconds still receives all three titles on the unlisted server. That is exactly the case the `else` branch treats as "no messages here", where it even clears the bossbar. A player who quits mid-sequence still has `send` called on a dead connection.

I want one predicate that answers "may the sequence continue for this player right now". It requires `isConnected()`, a non-null `getServer()`, and that the server's info is contained in the same `getMessageBroadcaster().getServers()` collection that `onServerConnected` uses. Reusing that collection keeps the rule identical to the one that decides whether titles start at all. Each step of the chain checks it before sending: once after the initial sleep, and at the start of each of the second and third steps. That matters because those steps run later from the scheduler, not inline, whenever the title before them was valid.

I could instead cancel the scheduled tasks from the `else` branch of `onServerConnected`. That would need a map from player to task handles, and it would still miss disconnects, which fire no `ServerConnectedEvent`. Checking at send time covers both cases with no extra state, and it never has to track which scheduled task is pending.

Some edge cases. Moving between two listed servers keeps the sequence running. The player is already in `showed`, so the new connection does not restart it, and the titles land on the new server. `ServerConnectedEvent` probably fires before the proxy records the new server on the player, but the checks run at least 8 seconds later, so by then `getServer()` should reflect the switch. A stopped sequence does not resume if the player comes back to a listed server. They stay in `showed` as long as they are connected, which matches the existing "once per player" intent. The `else` branch and the tab header logic in `onLogin` are untouched. A test should pin down three things: a player still on a listed server gets all valid titles as before; a player on an unlisted server when a step runs gets no further titles; and a disconnected player gets none.

Take a player who joins a listed server and switches to an unlisted one after 3 seconds, with all three titles valid. Today, titles one, two and three arrive on the unlisted server at roughly 8, 11.4 and 14.8 seconds. With the change, the check after the 8 second sleep fails and nothing is sent. A player who stays on a listed server still gets titles at 8, 11.4 and 14.8 seconds, exactly as now.

@@ -62,12 +62,20 @@
                         e1.printStackTrace();
                     }
 
+                    // The sequence stops once the player has left or moved to a server outside the
+                    // message broadcaster's list. Each step checks again before sending.
+                    if (!this.canShow(player))
+                        return;
+
                     Runnable showThird = () -> {
-                        if (third.isValid())
+                        if (third.isValid() && this.canShow(player))
                             third.send(player);
                     };
 
                     Runnable showSecond = () -> {
+                        if (!this.canShow(player))
+                            return;
+
                         if (second.isValid()) {
                             second.send(player);
 
@@ -113,6 +121,17 @@
         player.setTabHeader(new TextComponent(header), new TextComponent(footer));
     }
 
+    /**
+     * Whether the title sequence may continue for the player: still connected and on one of the
+     * message broadcaster's servers.
+     */
+    private boolean canShow(ProxiedPlayer player) {
+        if (!player.isConnected() || player.getServer() == null)
+            return false;
+
+        return ForineMessages.getInstance().getMessageBroadcaster().getServers().contains(player.getServer().getInfo());
+    }
+
     private void schedule(Runnable task) {
         BungeeCord.getInstance().getScheduler().schedule(ForineMessages.getInstance(), task, 3400L, TimeUnit.MILLISECONDS);
     }
